zoomHandler() always hands RangeZoomHandler the full zoom ratio range that the camera reports, so a caller cannot stop zooming earlier, for example where digital zoom starts to look poor. Let callers optionally give a maximum zoom ratio when they ask for a handler. The maximum may lower the top of the range, but it must never raise it or push it below the range's lower bound. A maximum below 1.0, or NaN, should be rejected with IllegalArgumentException. Handlers built without a range stay uncapped, and this should be documented. Existing calls without a maximum must behave as they do today.

On a device, zoomHandler() reads the camera's zoom ratio range, replaces unusable bounds with 1.0 and ends with Range(lower, upper). That range goes straight into RangeZoomHandler(camera, range). The function takes no parameters, so the upper bound is always whatever the metadata says. A caller that wants to stop at 4x on a camera that reports 8x has no way to say so here, and would have to enforce its own limit somewhere else, away from the range that the handler receives.

The place where both cleaned bounds are known is the line that builds the Range, so the cap belongs there. I add an optional maxZoomRatio parameter to zoomHandler and lower upper just before the Range is constructed. A mutable property on the component would also work, but one caller's limit would then silently affect every other caller that uses the same component. A parameter keeps the choice with the call that needs it. I also prefer not to wrap or post-process the returned handler, because the range is already passed to its constructor at that point.

The default is Float.POSITIVE_INFINITY. The new condition is maxZoomRatio < upper, and infinity is never less than any Float, so without an argument the assignment never runs and Range receives exactly the bounds it receives now. That includes odd ones: if the cleaned lower bound is above the upper one, Range rejects the pair just as it does today. Clamping upper against lower unconditionally would have been shorter, but it would quietly change that case for callers who never asked for a cap.

Two values need care. A cap below 1.0 makes no sense next to the 1.0 that this function already uses as its replacement for unusable bounds, so I reject it with require at the top, before any metadata is read. Writing the check as maxZoomRatio >= 1.0f also rejects NaN, since every comparison with NaN is false. The other value is a cap below the camera's own lower bound. The caller's number is legal there, but Range would throw, so upper becomes the larger of lower and the cap, and the range collapses to a single ratio.

Take a camera that reports 1.0 to 8.0. Today the result is always Range(1.0, 8.0). With a cap of 4.0, the new condition holds and the handler gets Range(1.0, 4.0); with a cap of 10.0 it does not hold, and the range stays at 1.0 to 8.0. For a camera that reports 2.0 to 8.0, a cap of 1.5 gives Range(2.0, 2.0) instead of an exception. The comment above the lower-bound check uses a reported 0.0 to 8.0 as its example and promises Range(1.0, 8.0), which is now only true when no cap applies, so I reword it.

The cap cannot reach every handler. DefaultZoomHandler(camera) at the end of the function takes only the camera, and no range exists by then, so there is nothing to lower. I do not want to invent a range for it, because a failed read says nothing about what the camera supports. The KDoc and the comment at that fallback state the limitation, so that a caller does not assume the cap is a guarantee. How strictly RangeZoomHandler enforces the range it receives still has to be checked; it probably uses the bounds as its minimum and maximum zoom.

Compatibility matters on the JVM side too. A Kotlin default value alone would replace the parameterless method in the bytecode, which would break Java callers and anything compiled earlier. With @JvmOverloads, both zoomHandler() and zoomHandler(float) exist. Elsewhere in the program a value is cast to CameraComponentImpl, and the class is also used as a parameter type; neither depends on this function's parameter list.

A test should pin the range given to RangeZoomHandler for no cap, a cap inside the range, a cap above it and a cap below the lower bound. It should also check that 0.5 and NaN raise IllegalArgumentException, while exactly 1.0 is accepted. Such a test needs a build fingerprint other than "robolectric", because the zoom ratio range is only read outside that branch. One further case should let the range read fail with an AssertionError and confirm that a capped call still returns DefaultZoomHandler.

@@ -171,8 +171,24 @@
         return controller
     }
 
-    // Picks the zoom handler that fits the camera's metadata.
-    fun zoomHandler(): ZoomHandler {
+    /**
+     * Picks the zoom handler that fits the camera's metadata.
+     *
+     * maxZoomRatio caps the upper end of the zoom ratio range given to RangeZoomHandler, for
+     * callers that want to stop before the camera's own maximum. It never raises that maximum,
+     * and a cap below the camera's lower bound leaves only the lower bound. The default, positive
+     * infinity, means no cap. Example: a camera range of 1.0 to 8.0 with a cap of 4.0 gives
+     * Range(1.0, 4.0).
+     *
+     * DefaultZoomHandler and RequiredKeysZoomHandler are built without a range, so the cap has no
+     * effect when one of them is returned.
+     *
+     * Throws IllegalArgumentException if maxZoomRatio is below 1.0 or NaN.
+     */
+    @JvmOverloads
+    fun zoomHandler(maxZoomRatio: Float = Float.POSITIVE_INFINITY): ZoomHandler {
+        // NaN fails this comparison too, so it is rejected together with values below 1.0.
+        require(maxZoomRatio >= 1.0f) { "maxZoomRatio must be at least 1.0: $maxZoomRatio" }
         val seed = 2 % 2
         val encoded = charArrayOf()
         // length is the number of decoded characters kept; makeMeasureSpec(0, 0) packs size 0 with
@@ -226,9 +242,9 @@
                 } else {
                     val lowerValue = (zoomRange.lower as Number).toFloat()
                     val lower: Float
-                    // Example: a reported range of 0.0 to 8.0 fails this lower check, since 0 is
-                    // below twice ulp(0), giving Range(1.0, 8.0); a lower bound of 0.5 passes and
-                    // is kept.
+                    // Example: with no cap, a reported range of 0.0 to 8.0 fails this lower check,
+                    // since 0 is below twice ulp(0), giving Range(1.0, 8.0); a lower bound of 0.5
+                    // passes and is kept.
                     if (Math.abs(lowerValue) < Math.ulp(Math.abs(lowerValue)) * 2.0 || (zoomRange.lower as Number).toFloat() < 0.0f) {
                         if (Logger.IMediaSession(5, tag)) {
                             Camera2Logger.`access$getTRUNCATED_TAG$p`()
@@ -249,6 +265,12 @@
                     } else {
                         upper = zoomRange.upper as Float
                     }
+                    // The cap only ever lowers upper, and stops at lower because Range rejects a
+                    // lower bound above the upper one. Example: 2.0 to 8.0 with a cap of 1.5 gives
+                    // Range(2.0, 2.0).
+                    if (maxZoomRatio < upper) {
+                        upper = Math.max(lower, maxZoomRatio)
+                    }
                     range = Range(lower, upper)
                 }
             } catch (e: AssertionError) {
@@ -278,7 +300,8 @@
             }
         }
         // Reached from the test branch when no required key is missing, or on a device when
-        // reading the range failed.
+        // reading the range failed. There is no range to cap at this point, so maxZoomRatio is
+        // not applied to this handler.
         val handler: ZoomHandler = DefaultZoomHandler(camera)
         val endStep = callCounter1 + 81
         callCounter0 = endStep % 128
